The preview on the video selection screen does not keep to what the user asked for. Coming back to the screen always starts playback, even if the clip was paused, and the place in the clip is lost. Later batches of local videos can pull the preview back to the first one. Progress updates pile up as clips are changed and continue after a clip ends. A clip that cannot play still looks as if it is playing.

Make the preview keep its clip, position and paused or playing state, stop updating when nothing plays, and tell the user when a clip fails, with a way to retry.

The preview has no record of its own. Every place that touches it asks mVideoView.isPlaying() or simply assumes an answer, and each one sets the icon or posts UPDATA_VIDEO_NUM by itself. A VideoView that is not playing may be empty, still opening a file, paused by the user, finished or broken, and the present code treats these five cases alike. Most of the wrong behaviour follows from that single ambiguity, so I want the screen to hold the state explicitly rather than correct each symptom separately.

The clearest case is onResume. It sees a view that is not playing, calls start(), posts a progress message and shows the pause icon. That is wrong when the user had paused the clip, and premature on first opening, when no clip has been chosen yet. onStop pauses but keeps neither the position nor the reason for the pause, so onResume has nothing better to go on.

The position is lost for a platform reason. VideoView releases its player when its surface is destroyed, which normally happens when the activity is stopped, and opens the same URI again when a surface returns. Take a 30000 ms clip paused at 12000 ms. Under the present lines, returning calls start() and the reopened clip plays from the beginning. With the new lines, the position 12000 and the wish to stay paused survive; once the player is prepared it seeks to 12000, the bar stands at 12000 of 30000, the text reads 00:12 and nothing plays.

The progress loop has a different flaw. startVideo posts UPDATA_VIDEO_NUM without removing what is already queued, and the handler reposts each message it receives. The first onResume starts one chain and the first preview starts a second; choosing another clip adds a third. All of them do the same work every 100 ms until removeMessages clears them together. Making every start of the loop remove pending messages first keeps it to one chain, whatever order the callbacks arrive in.

The loop also never decides to end. Completion only changes the icon, so the handler goes on polling a finished clip, and releasing the seek bar restarts the polling even when the clip is paused. I make the handler repost only while the clip is ready and meant to be playing. A drag on a paused clip then seeks and shows the chosen time without starting any updates.

Before the player is prepared, VideoView reports a duration of -1. In the present handler a position of 0 is greater than -1, so it is clamped to -1 and the seek bar is given a maximum of -1. The text still comes out as 00:00, which hides the oddity. I prefer to read the duration once, when the player reports it is prepared, hold it at no less than 0, and leave the seek bar disabled from the moment a clip loads until then. A drag cannot then target a clip that has no known length.

The automatic preview needs a narrower condition. Today a batch of exactly five models, or a whole list shorter than five, calls startVideo with the first item. The comment there relies on startVideo ignoring a repeat of the same model, but that only holds while the first clip is still the current one. If the user has moved on to another clip and a further batch of five arrives, the identity test passes and the first clip takes over. Requiring that currentMediaInfo is still null keeps the automatic start for a fresh screen and leaves the user's choice alone afterwards.

For the state itself I use four stages: nothing loaded, preparing, ready and failed. Beside them sits a boolean for whether the user wants playback. Keeping the wish apart from the stage matters because the play button can be pressed while a clip is still opening: the wish changes at once, the icon follows it, and the prepared callback acts on it. Finished does not need a stage of its own, since it is just a ready clip whose position equals its duration. Pressing play there seeks to 0 first, and the same rule covers a user who drags the bar to the very end.

On returning I reload the current clip through the same path as a new one, rather than trusting the VideoView to reopen it. With no surface yet, setVideoURI only records the URI and the opening waits; if a surface does exist, the clip is opened afresh. Either way a prepared callback follows and applies the stored position. This happens only after a real onStop. If the activity is merely paused behind a dialog and resumed, the preview is left exactly as it was, whereas today a paused clip would start playing.

Order matters inside the loading step. VideoView can call the error listener before setVideoURI returns, when the file cannot be opened at all. The stage, the icon and the bar therefore have to be set before that call, with setVideoURI last; otherwise a failure would be recorded and then overwritten by the preparing stage. The prepared callback also checks whether the screen has been stopped, so a clip that finishes opening just after the user leaves does not start playing in the background.

On failure, returning true still suppresses VideoView's own dialog, but logging alone leaves the pause icon up and the loop running. I set the icon to play, stop the updates and show a short toast, written in the code like the empty-selection message on this screen. VideoView may reopen a failed URI by itself when the surface returns, and a player can report more than one error, so the toast appears only on entering the failed stage. Pressing play tries again from the last position, and choosing the same clip again starts it over from 0.

Dragging needs a small flag, because completion or the play button can act while a finger is still on the bar. While it is set, progress is not written to the bar, so the thumb stays under the finger. Loading a clip or leaving the screen clears it, and a release that arrives afterwards is ignored; otherwise it could seek the wrong clip or restart updates on a hidden screen. If the clip ends during a drag, the release leaves it paused at the chosen spot, as it does now.

I considered saving the preview in the instance state too, so that it would survive the activity being recreated. That would need a way to find the model again as batches arrive, and the ticked videos are held by the adapter and would probably be lost regardless. It is a separate matter, and I leave it out. goPage and the public constant UPDATA_VIDEO_NUM stay as they are, so the editor presenter that opens the screen through goPage is unaffected.

Tests should pin down the transitions. Pause at 12000, stop and resume, prepare again, and expect a seek to 12000 with no start; repeat with a playing clip and expect both. Choose three clips in a row and expect one pending progress message at most. Finish a clip and expect none, then press play and expect playback from 0. Pick the second clip, deliver another batch of five, and expect the second clip to remain. Finally, fail a clip twice and expect one toast, the play icon, and a fresh load when play is pressed.

@@ -3,9 +3,10 @@
  * and elapsed/total times, and pick one or more to pass on to trimming. onCreate reads the
  * launching intent's theme and template extras, then builds the views and adapter, then starts
  * MediaStorage, whose update callback both grows the grid and starts the first preview. Playback
- * progress is driven by a Handler that reposts message 1 every 100 ms while playing; the seek bar
- * and play button stop and restart that loop. In template mode the chosen video must be at least
- * the template duration before trimming opens.
+ * progress is driven by a Handler that reposts message 1 every 100 ms while playing. The preview
+ * keeps its own stage, position and play/pause wish, so it comes back as the user left it after
+ * the screen was stopped. In template mode the chosen video must be at least the template
+ * duration before trimming opens.
  */
 package tv.rr.app.ugc.videoeditor.activity;
 
@@ -77,6 +78,34 @@
      */
     private int duration;
 
+    /**
+     * Stages of the preview: IDLE until a first video is chosen, PREPARING while the player opens
+     * it, READY once it can play and seek, FAILED after a playback error.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_READY = 2;
+    private static final int PREVIEW_FAILED = 3;
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * Whether the preview is meant to be playing. Kept apart from the VideoView, which also
+     * reports "not playing" while it prepares or after its surface is gone.
+     */
+    private boolean playWhenReady;
+    /**
+     * Last known position and length of the preview in milliseconds; both are 0 until known.
+     */
+    private int previewPosition;
+    private int previewDuration;
+    /**
+     * True while the user drags the seek bar, so progress updates leave the thumb alone.
+     */
+    private boolean userSeeking;
+    /**
+     * True from onStop to the next onResume; the player has to be loaded again after that.
+     */
+    private boolean previewStopped;
+
     public static void goPage(Activity mContext) {
         Intent intent = new Intent(mContext, VideoSelectActivity.class);
         mContext.startActivity(intent);
@@ -101,9 +130,9 @@
                     int currentCount = lastCount - size;
                     galleryAdapter.notifyItemRangeInserted(currentCount, size);
                     // Starts a preview of the first video when a batch has exactly 5 models or the
-                    // whole list is below 5; startVideo ignores repeats of the same model, so
-                    // later matches do not restart it.
-                    if(size==5||storage.getMedias().size()<5){
+                    // whole list is below 5, but only while nothing has been previewed yet, so
+                    // later batches never replace the video the user picked.
+                    if(currentMediaInfo==null&&(size==5||storage.getMedias().size()<5)){
                         startVideo(storage.getMedias().get(0));
                     }
                     galleryAdapter.setCount(storage.getMedias().size());
@@ -172,8 +201,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.d(TAG, "OnError:" + what + "::" + extra);
+                onPreviewFailed();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own; the failure is only logged.
+                // its own; onPreviewFailed tells the user instead.
                 return true;
             }
         });
@@ -181,8 +211,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils.d(TAG, "播放完成！");
-                // Resets the play/pause icon to "play" when the clip ends.
-                mIvPlay.setImageResource(R.mipmap.ic_play);
+                // The clip stays loaded at its end; the play button starts it over.
+                playWhenReady = false;
+                previewPosition = previewDuration;
+                stopProgressUpdates();
+                showPlayIcon();
+                showPreviewProgress();
 
             }
         });
@@ -194,6 +228,7 @@
                 currentMediaInfo.width = mp.getVideoWidth();
                 currentMediaInfo.height = mp.getVideoHeight();
                 LogUtils.d("width=" + currentMediaInfo.width + " ,height=" + currentMediaInfo.height);
+                onPreviewPrepared();
 
             }
         });
@@ -201,24 +236,127 @@
 
     private void startVideo(MediaInfoModel mediaInfoModel) {
         // Identity check means tapping the video that is already loaded does nothing, even if it
-        // is paused.
-        if (currentMediaInfo != mediaInfoModel) {
+        // is paused; only a failed one is tried again.
+        if (currentMediaInfo != mediaInfoModel || previewState == PREVIEW_FAILED) {
             currentMediaInfo = mediaInfoModel;
-            String path = mediaInfoModel.filePath;
-            LogUtils.d("videopath", path);
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-            }
-            // The stored path is a plain file system path, so a file scheme is prefixed to form
-            // the URI.
-            Uri parse = Uri.parse("file://" + path);
-            mVideoView.setVideoURI(parse);
-            mIvPlay.setImageResource(R.mipmap.ic_pause);
-            mVideoView.start();
-            // Starts the progress loop in handler; each message reposts itself, so one send keeps
-            // the seek bar updating.
-            handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
-        }
+            playWhenReady = true;
+            previewPosition = 0;
+            previewDuration = 0;
+            loadPreview();
+        }
+    }
+
+    /**
+     * Opens currentMediaInfo in the VideoView. Position and play/pause wish are left as they are
+     * and take effect in onPreviewPrepared.
+     */
+    private void loadPreview() {
+        String path = currentMediaInfo.filePath;
+        LogUtils.d("videopath", path);
+        stopProgressUpdates();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        previewState = PREVIEW_PREPARING;
+        userSeeking = false;
+        mSeekBarPlay.setEnabled(false);
+        showPlayIcon();
+        showPreviewProgress();
+        // The stored path is a plain file system path, so a file scheme is prefixed to form the
+        // URI. This call comes last because it may report an error before it returns.
+        mVideoView.setVideoURI(Uri.parse("file://" + path));
+    }
+
+    private void onPreviewPrepared() {
+        previewState = PREVIEW_READY;
+        // The player reports -1 when it does not know the length.
+        previewDuration = Math.max(mVideoView.getDuration(), 0);
+        previewPosition = Math.min(previewPosition, previewDuration);
+        mSeekBarPlay.setEnabled(true);
+        if (previewPosition > 0) {
+            mVideoView.seekTo(previewPosition);
+        }
+        showPreviewProgress();
+        // A clip that becomes ready after the screen was left must not play unseen.
+        if (playWhenReady && !previewStopped) {
+            playPreview();
+        }
+    }
+
+    private void onPreviewFailed() {
+        // The player may report several errors for one clip; the user is told once.
+        boolean alreadyFailed = previewState == PREVIEW_FAILED;
+        previewState = PREVIEW_FAILED;
+        playWhenReady = false;
+        userSeeking = false;
+        stopProgressUpdates();
+        mSeekBarPlay.setEnabled(false);
+        showPlayIcon();
+        if (!alreadyFailed) {
+            ToastUtil.showToast(this, "视频无法播放");
+        }
+    }
+
+    private void togglePreview() {
+        if (previewState == PREVIEW_IDLE) {
+            return;
+        }
+        if (previewState == PREVIEW_FAILED) {
+            playWhenReady = true;
+            loadPreview();
+            return;
+        }
+        playWhenReady = !playWhenReady;
+        showPlayIcon();
+        if (!playWhenReady) {
+            stopProgressUpdates();
+            readPreviewPosition();
+            mVideoView.pause();
+            showPreviewProgress();
+        } else if (previewState == PREVIEW_READY) {
+            // At the end of the clip, play means start over.
+            if (previewPosition >= previewDuration) {
+                previewPosition = 0;
+                mVideoView.seekTo(0);
+            }
+            playPreview();
+        }
+        // While PREPARING the new wish is picked up by onPreviewPrepared.
+    }
+
+    private void playPreview() {
+        mVideoView.start();
+        startProgressUpdates();
+    }
+
+    private void readPreviewPosition() {
+        // Only a playing clip moves; otherwise the stored position is already the right one.
+        if (previewState == PREVIEW_READY && mVideoView.isPlaying()) {
+            previewPosition = Math.min(mVideoView.getCurrentPosition(), previewDuration);
+        }
+    }
+
+    private void showPlayIcon() {
+        mIvPlay.setImageResource(playWhenReady ? R.mipmap.ic_pause : R.mipmap.ic_play);
+    }
+
+    private void showPreviewProgress() {
+        updataTimeFormat(mTvTotallyTime, previewDuration);
+        if (!userSeeking) {
+            mSeekBarPlay.setMax(previewDuration);// 初始化seekbar的长度
+            mSeekBarPlay.setProgress(previewPosition);// 把获取到的当前播放时间赋值给seekbar
+            updataTimeFormat(mTvCurrentTime, previewPosition);
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Each message reposts itself, so pending ones are dropped first to keep a single loop.
+        handler.removeMessages(UPDATA_VIDEO_NUM);
+        handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeMessages(UPDATA_VIDEO_NUM);
     }
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -233,16 +371,24 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stops the progress loop while the user drags so the handler does not pull the thumb
             // back to the playback position.
-            handler.removeMessages(UPDATA_VIDEO_NUM);
+            userSeeking = true;
+            stopProgressUpdates();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
+            // The drag was dropped meanwhile by loading another clip or leaving the screen.
+            if (!userSeeking) {
+                return;
+            }
+            userSeeking = false;
             // Seek bar max is the clip duration in milliseconds, so progress is used directly as
             // the seek target.
-            mVideoView.seekTo(progress);
-            handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
+            previewPosition = seekBar.getProgress();
+            mVideoView.seekTo(previewPosition);
+            if (playWhenReady) {
+                startProgressUpdates();
+            }
         }
     };
 
@@ -250,19 +396,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == UPDATA_VIDEO_NUM) {
-                int currentPosition = mVideoView.getCurrentPosition();
-                int totalTime = mVideoView.getDuration();
-                // Clamps the position so the elapsed time never shows more than the total.
-                if (currentPosition > totalTime) {
-                    currentPosition = totalTime;
+            if (msg.what == UPDATA_VIDEO_NUM && previewState == PREVIEW_READY) {
+                readPreviewPosition();
+                showPreviewProgress();
+                // 每隔一段时间发送一个Message,用于更新视频播放的seekbar动画
+                if (playWhenReady) {
+                    handler.sendEmptyMessageDelayed(UPDATA_VIDEO_NUM, 100);
                 }
-                updataTimeFormat(mTvTotallyTime, totalTime);
-                updataTimeFormat(mTvCurrentTime, currentPosition);
-                mSeekBarPlay.setMax(totalTime);// 初始化seekbar的长度
-                mSeekBarPlay.setProgress(currentPosition);// 把获取到的当前播放时间赋值给seekbar
-                // 每隔一段时间发送一个Message,用于更新视频播放的seekbar动画
-                handler.sendEmptyMessageDelayed(UPDATA_VIDEO_NUM, 100);
             }
         }
     };
@@ -292,17 +432,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                // Toggles playback and keeps the icon and the progress loop in step: pausing also
-                // stops the 100 ms updates.
-                if (mVideoView.isPlaying()) {
-                    mIvPlay.setImageResource(R.mipmap.ic_play);
-                    mVideoView.pause();
-                    handler.removeMessages(UPDATA_VIDEO_NUM);
-                } else {
-                    mIvPlay.setImageResource(R.mipmap.ic_pause);
-                    mVideoView.start();
-                    handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
-                }
+                togglePreview();
                 break;
             case R.id.iv_close:
                 finish();
@@ -371,13 +501,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mVideoView) {
-            // Resumes playback and the progress loop whenever the screen returns and the video is
-            // not already playing.
-            if (!mVideoView.isPlaying()) {
-                mVideoView.start();
-                handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
-                mIvPlay.setImageResource(R.mipmap.ic_pause);
+        // VideoView loses its player together with its surface, so after a stop the clip is loaded
+        // again; onPreviewPrepared then restores the position and plays only if it was playing.
+        if (previewStopped) {
+            previewStopped = false;
+            if (previewState == PREVIEW_PREPARING || previewState == PREVIEW_READY) {
+                loadPreview();
             }
         }
     }
@@ -385,14 +514,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != mVideoView) {
-            if (mVideoView.isPlaying()) {
-                mVideoView.pause();
-                mIvPlay.setImageResource(R.mipmap.ic_play);
-            }
-        }
+        // Position is read before pausing; playWhenReady stays untouched so that onResume knows
+        // whether to go on playing.
+        readPreviewPosition();
+        previewStopped = true;
+        userSeeking = false;
+        mVideoView.pause();
         // Stopping the progress loop here keeps the handler from reading the VideoView while the
         // activity is not visible.
-        handler.removeMessages(UPDATA_VIDEO_NUM);
+        stopProgressUpdates();
     }
 }
